The lesson room test has one lesson and one speaker, so it only proves that a message reaches the screen. A screen that showed every lesson message the user receives, whichever room it was meant for, would pass just as well. A student can belong to several lessons with the same teacher, and a line from the maths lesson appearing in the open Chinese lesson would be a real fault. Please have the test also cover a message spoken in another lesson of the same two people: it must not appear in the open room. The existing checks must keep holding.

The present test creates one room, with B in the first list and A in the second, and connects one peer socket to that room's namespace. It notes how many items the list shows, sleeps 1500 ms, emits one sndMsg with the text 上课了, and waits until the list has grown by one. Finally it counts stored lesson messages with that text and expects one. This pins delivery, but nothing in it depends on the target room being the room on screen, because no other room exists.

The gap is easy to see with values. Suppose shownBefore is 0 and the screen ignores the target of incoming lesson messages. Today the only message is the one for the open room, the count goes from 0 to 1, the stored count is 1, and the test passes. With a second lesson in which the teacher says 打开课本 first, that same faulty screen goes to 1 before anything is said in the open room, and a check that the count is still 0 fails. A correct screen stays at 0, goes to 1 on 上课了, and passes.

For the second lesson to mean anything, A has to belong to it; otherwise the server has little reason to send A the message at all. So I create it with the same teacher and the same student, under the name 数学课, and never open it on A's side. B speaks there through a second peer socket in that room's namespace. I assume the base class hands out two sockets for the same user without one closing the other; since they join different namespaces that is probably so, but it should be checked on the first run against the server.

I put this into the existing scenario instead of writing a separate test method. A second method would repeat the registration, login, screen start and teardown against a live server just to add one message. The foreign message also fits naturally ahead of the real one: the quiet check comes first, and the growth by one that follows is still measured from the same shownBefore. The price is that a leak stops the test before the delivery check, so I give the new assertion its own message to make the two failures easy to tell apart.

Proving that something does not happen needs a bounded wait. A plain Thread.sleep followed by a count is tempting, but under Robolectric, work posted to the main looper may not run while the test thread sleeps, and the count could look clean only because the update is still queued. The waitFor helper is already how the test waits for the list to change, so it probably lets that work run. I therefore wait through it until 1500 ms have passed, the same length as the existing pause. Its own timeout is presumably longer than that; this is the other thing to confirm.

Creating a room and sending a lesson message now each happen twice, and both are long expressions. I move each into a small private helper, with the comments about the two lists, data.res and the empty Ack going along. The payload for the open room keeps the same fields and values, including localId 1; the foreign message uses localId 2 so that the two can never be taken for the same message.

There are limits. If the server drops the foreign message, the quiet check passes without proving much, since the Ack stays empty and nothing confirms delivery. I also make no claim about whether the foreign message is stored locally: keeping it for a room that A belongs to may be entirely right. Only the open list is constrained. The stored count looks for 上课了, so the different text of the foreign message cannot disturb it.

The second socket has to be disconnected in the finally block beside the first, so a failure does not leave it connected. The file's opening comment describes the sequence step by step and would become incomplete, so it has to mention the other lesson as well.

@@ -2,8 +2,9 @@
  * Tests that a lesson room opened through LessonChatActivity.startLesson shows a message sent into
  * it from another socket. The room is created on the server, and the teacher connects a peer
  * socket to the room's namespace. The screen is built from the intent that startLesson fires.
- * After a fixed wait the teacher emits sndMsg, and the list must grow by one while exactly one
- * matching lesson message is stored.
+ * After a fixed wait the teacher first speaks in another lesson of the same two people, which must
+ * leave the list as it was. Then the teacher emits sndMsg into the open room, and the list must
+ * grow by one while exactly one matching lesson message is stored.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -43,12 +44,12 @@
         long[] a = register("A");
         long[] b = register("B");
         loginAndOpenChat(a[0], "A");
-        // B is passed in the first list and later speaks as the teacher, and A is in the second
-        // list; the room id comes back in data.res.
-        final long roomId = new JSONObject(ImApi.postChatRoomCreate("语文课", "", System.currentTimeMillis(), 0,
-                Arrays.asList(b[0]), Arrays.asList(a[0])).execute().body().string()).getJSONObject("data").getLong("res");
-        // The peer socket joins the namespace named after the room id.
+        final long roomId = createLessonRoom("语文课", b[0], a[0]);
+        // A second lesson of the same two people, which A never opens.
+        final long otherRoomId = createLessonRoom("数学课", b[0], a[0]);
+        // Each peer socket joins the namespace named after its room id.
         Socket teacher = peerSocket(b[0], "/" + roomId);
+        Socket otherTeacher = peerSocket(b[0], "/" + otherRoomId);
 
         // The lesson tab's screen starts it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,20 +61,42 @@
             // Counted before the message is sent, so any history already shown does not affect the
             // check.
             final int shownBefore = list.getAdapter().getItemCount();
-            // Joined once the room's history was asked for; then the teacher speaks.
+            // Joined once the room's history was asked for; then the teacher speaks, in the other
+            // lesson first. That message must not turn up in the open room.
             Thread.sleep(1500);
-            // The payload names the LESSON chat type, B as sender and the room as target; the Ack
-            // is empty because only the receiving screen is checked.
-            teacher.emit("sndMsg", new JSONObject().put("localId", 1).put("cType", ChatType.LESSON.getType())
-                    .put("from", b[0]).put("fromName", "B").put("to", roomId).put("msg", "上课了").put("mType", 1)
-                    .put("me", 1).put("version", 1), (Ack) args -> { });
+            speakInLesson(otherTeacher, b[0], otherRoomId, 2, "打开课本");
+            final long quietUntil = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() >= quietUntil);
+            assertEquals("message of another lesson shown", shownBefore, list.getAdapter().getItemCount());
+
+            speakInLesson(teacher, b[0], roomId, 1, "上课了");
 
             waitFor(() -> list.getAdapter().getItemCount() == shownBefore + 1);
             assertEquals(1, Message.where("content=? and chatType=?", "上课了",
                     String.valueOf(ChatType.LESSON.getType())).count(Message.class));
         } finally {
             teacher.disconnect();
+            otherTeacher.disconnect();
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Creates a lesson room on the server. The teacher is passed in the first list and the student
+     * in the second list; the room id comes back in data.res.
+     */
+    private static long createLessonRoom(String name, long teacherId, long studentId) throws Exception {
+        return new JSONObject(ImApi.postChatRoomCreate(name, "", System.currentTimeMillis(), 0,
+                Arrays.asList(teacherId), Arrays.asList(studentId)).execute().body().string()).getJSONObject("data").getLong("res");
+    }
+
+    /**
+     * Sends a text as B. The payload names the LESSON chat type, B as sender and the room as
+     * target; the Ack is empty because only the receiving screen is checked.
+     */
+    private static void speakInLesson(Socket socket, long teacherId, long roomId, int localId, String text) throws Exception {
+        socket.emit("sndMsg", new JSONObject().put("localId", localId).put("cType", ChatType.LESSON.getType())
+                .put("from", teacherId).put("fromName", "B").put("to", roomId).put("msg", text).put("mType", 1)
+                .put("me", 1).put("version", 1), (Ack) args -> { });
+    }
 }
